When the ad server answers with an error status such as 503 or 404, getAdConfig still parses the body as an ad config. If that body is JSON, callers get a config object built from an error message, so their fallback for a missing config never runs. Reports have the same blind spot: a refused ad/report leaves no trace, as if it had been accepted. An answer with an error status should count as a failure, just like an unreachable server: no config for the caller, and an entry in the error log for both configs and reports.

getAdConfig executes the request and passes whatever body comes back to Gson, and its only route to null is an exception or a body that Gson itself reads as null. OkHttp does not throw for a 4xx or 5xx answer. It returns a normal Response, and telling success from refusal is left to the caller. Nothing here looks at the status, so the promise in the comment, null when the server cannot be reached, covers a broken connection but not a server that is reachable and failing.

Post has the same cause with a quieter symptom. It executes the call and closes the response at once, so a refused report ends exactly like an accepted one. The catch block there logs the path and the exception, which shows that failures are meant to be noticed, but a 500 never gets that far.

Take a config request answered with status 503 and the body {"msg":"busy"}. Under the present lines Gson builds an AdConfigBaseInfo from it, leaving unset whatever the body does not mention, detail probably among them. The caller receives a non-null object. That matters because the splash code reads detail with a non-null assertion, while other callers already return early when the config is null. The null path is the one they are prepared for. Under the new lines the same answer raises an IOException with the message HTTP 503 before Gson is involved, the existing catch logs it with the ad code, and the caller gets null.

For reports, take a post to ad/report answered with 500. Today the response is closed and nothing is written. Afterwards the existing catch writes AdDataController post ad/report: java.io.IOException: HTTP 500. The method still returns normally, so the bidding report that also goes through post needs no change and gains the same entry on a refusal.

I want the check in one place, because the two methods need the same rule and two copies could drift apart. A small private function sends the request, throws when isSuccessful is false, and otherwise hands the response to a reader, closing it either way through use. Throwing an IOException fits what is already here: both callers catch Exception and log it, so neither needs a second failure branch or a second log text. Since the function is private and both public signatures stay as they are, no caller has to be touched.

An interceptor on the shared client is the other obvious spot, as one is already installed for the server redirect. I decide against it because client is a public field. Any other code that sends requests through it would suddenly see exceptions for statuses it may want to inspect itself. Checking for a missing detail after parsing is no better: it guesses at the failure from its result, and it would also reject a successful answer that deliberately carries no detail, which today reaches the caller as it is and should continue to.

Some cases already end in null and only change their log entry. An HTML error page makes Gson throw, so it is logged today as a syntax problem; now the entry names the status, which says more about the cause. An error answer with an empty body currently yields null with no entry at all, because Gson returns null for empty input; now it is logged too. An empty body with status 200 still gives null, so I keep the result type of the reader explicitly nullable. The test is isSuccessful, meaning 200 to 299, so a redirect that OkHttp does not follow also counts as a failure. That is right, since such an answer carries no config.

I am not adding a retry for refused reports. A server can record an exposure and still answer with an error, and sending it again would then count it twice. The comments need to follow the behaviour, though: the one on the object should state the rule for the status, and the one on getAdConfig should name the error status beside the unreachable server. Post has no comment yet and deserves one saying that a failure is logged and not thrown.

A test can point baseUrl at a local mock server. It should pin down that a 503 with a JSON object body gives null, that the same kind of body with 200 still gives a config, and that an empty 200 gives null. For post, a 500 must return without throwing. If AppLogger can be observed in tests, which still has to be checked, the entry should contain the status.

@@ -14,12 +14,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 import java.net.URLEncoder
 
 /**
  * The ad server: the config of each ad code, reports of exposures and clicks, and the show time
  * and count per ad code that BiddingSplashManager.shouldShowAd reads. Requests go to [baseUrl],
- * or to RetrofitManager.serverUrl when that is set.
+ * or to RetrofitManager.serverUrl when that is set. An answer with a status outside 2xx is a
+ * failure, the same as a server that cannot be reached.
  */
 object AdDataController {
     /** Report type of a click; 0 is an exposure. */
@@ -31,11 +34,16 @@
     @JvmField
     val client: OkHttpClient = OkHttpClient.Builder().addInterceptor(RetrofitManager.serverRedirect).build()
 
-    /** The config of [adCode]; null when the server cannot be reached. */
+    /**
+     * The config of [adCode]; null when the server cannot be reached, answers with an error
+     * status or sends a body that is no config.
+     */
     suspend fun getAdConfig(adCode: String): AdConfigBaseInfo? = withContext(Dispatchers.IO) {
         try {
             val request = Request.Builder().url(baseUrl + "ad/config?adCode=" + URLEncoder.encode(adCode, "UTF-8")).build()
-            client.newCall(request).execute().use { Gson().fromJson(it.body!!.string(), AdConfigBaseInfo::class.java) }
+            send<AdConfigBaseInfo?>(request) { response ->
+                Gson().fromJson(response.body!!.string(), AdConfigBaseInfo::class.java)
+            }
         } catch (e: Exception) {
             AppLogger.error("AggAd", "AdDataController getAdConfig $adCode: $e")
             null
@@ -61,11 +69,30 @@
         TaskExecutor.executor.execute { post("ad/report", Gson().toJson(report).toRequestBody("application/json; charset=utf-8".toMediaType())) }
     }
 
+    /**
+     * Posts [body] to [path] once, on the calling thread. A failure, an error status included,
+     * is logged and not thrown.
+     */
     fun post(path: String, body: RequestBody) {
         try {
-            client.newCall(Request.Builder().url(baseUrl + path).post(body).build()).execute().close()
+            val request = Request.Builder().url(baseUrl + path).post(body).build()
+            send(request) { }
         } catch (e: Exception) {
             AppLogger.error("AggAd", "AdDataController post $path: $e")
+        }
+    }
+
+    /**
+     * Sends [request] and returns what [read] makes of the answer, which is closed afterwards.
+     * A status outside 2xx throws an IOException before [read] is called, since the body of such
+     * an answer describes the error and not the thing asked for.
+     */
+    private fun <T> send(request: Request, read: (Response) -> T): T {
+        return client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("HTTP ${response.code}")
+            }
+            read(response)
         }
     }
 
